The composable passes the progress it is given straight through as its content's scale, so pieces driven by the same progress all grow in lockstep. Callers should be able to say, when creating one, which part of the 0 to 1 progress its content scales over: zero up to the start of that part, full size from its end, and an even rise between. This lets message content appear in sequence from one animation. A part that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Creating it from a single value must behave exactly as today.

ScaledFloatComposable has one constructor, which stores its float argument in $scale. That field is used when the inner modifier is built with rlg.d, and the modifier then goes to s6k.f together with the theme's bodyMedium typography. Nothing between the constructor and rlg.d shapes the value, so whatever a caller passes is the scale the content gets.

MessageBlocks passes a value called progress to this constructor. As long as there is one such piece, using progress directly as scale is fine. The limit shows once two pieces share an animation: at progress 0.375 both have scale 0.375, and neither can wait for the other. A caller could remap the value before constructing, but then each call site would carry its own arithmetic and clamping for something that belongs to how this composable interprets progress.

I want a second constructor that takes progress plus the start and end of a window. It works out the scale once and stores the result in the existing $scale field. The alternative is to keep progress and both bounds as fields and do the mapping beside the rlg.d call. That needs a marker for instances that have no window, and it changes what $scale means for anything that reads the public field. With the mapping in the constructor, the field always holds the scale actually used, and the composition code needs only a comment saying that the window has already been applied. The float is captured at construction already, so resolving the window at the same moment loses no freshness.

The mapping is linear. At or below the start the scale is 0, at or above the end it is 1, and in between it is the distance past the start divided by the window's length. With a window from 0.25 to 0.75, progress 0.375 gives 0.125 divided by 0.5, which is 0.25, where the present constructor can only give 0.375. Progress 0.25 gives 0 and progress 0.875 gives 1. A second piece with a window from 0.5 to 1 is still at 0 when the first has reached 0.25, which is the staggering I am after.

The single-value constructor must not be routed through the same mapping with a 0 to 1 window, tempting as that is. The two look equivalent but differ outside the range: an overshooting progress of 1.2 is stored as 1.2 today, and the mapping would flatten it to 1. Existing callers would lose that overshoot without any sign of it. So that constructor keeps its plain assignment, and the clamping applies only to callers who ask for a window.

The bounds need checking because a zero-length window has no meaningful slope, and a reversed one would jump straight between the two ends. I also require both bounds to lie within 0 to 1, so that content is at zero when progress is 0 and full size when it reaches 1. I write the check as a negation of the valid condition, because comparisons with NaN are false and a NaN bound is then refused too. The failure is an IllegalArgumentException naming both bounds, thrown at construction, where the mistake is made, and not later during composition.

A NaN progress is a separate case. It fails both clamping comparisons and falls through to the division, so the scale comes out as NaN. The single-value constructor stores NaN as well, so the two agree, and I see no reason to invent a substitute value here.

Tests can read $scale directly and need no composer. They should pin 1.2 staying 1.2 through the single-value constructor, then 0, 0.25 and 1 for progress 0.25, 0.375 and 0.875 in the 0.25 to 0.75 window. Refusals worth covering are equal bounds, reversed bounds, a start below 0, an end above 1 and a NaN bound. A window of exactly 0 to 1 should be accepted, since both limits are inclusive.

@@ -3,6 +3,9 @@
  * emits one layout node with a start-aligned column measure policy and a modifier from rlg.g with
  * 32. Inside that node it calls s6k.f with a modifier built from the captured scale and the
  * theme's bodyMedium typography.
+ *
+ * The scale is either given directly or derived from a progress value and the window of that
+ * progress in which the content grows, so that several of these can follow one animation in turn.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 import kotlin.Unit;
 
 public final class ScaledFloatComposable implements Function3 {
+    // The scale handed to the inner modifier, with any progress window already applied.
     public final float $scale;
 
+    // Uses the value as the scale unchanged, including values below 0 or above 1.
     public ScaledFloatComposable(float f) {
         this.$scale = f;
+    }
+
+    // Scales the content only while progress moves from windowStart to windowEnd. For example, with
+    // a window from 0.25 to 0.75, progress 0.25 gives scale 0, 0.375 gives 0.25 and 0.75 gives 1.
+    // The window must not be empty and must lie within 0 to 1.
+    public ScaledFloatComposable(float progress, float windowStart, float windowEnd) {
+        this.$scale = scaleInWindow(progress, windowStart, windowEnd);
     }
 
     @Override
@@ -56,7 +68,8 @@
             s6k.I(composerImpl, LayoutNodeSetters.g, numValueOf);
             s6k.G(composerImpl, LayoutNodeSetters.h);
             s6k.I(composerImpl, LayoutNodeSetters.d, modifierC);
-            // The scale is read only here, when the inner modifier is built. The typography comes
+            // The scale is read only here, when the inner modifier is built. A progress window was
+            // applied in the constructor, so the value is used as it stands. The typography comes
             // from the theme value read through LocalTheme at composition time.
             Modifier modifierD = rlg.d(modifierCompanion, this.$scale);
             s6k.f(modifierD, ((MaterialThemeValues) composerImpl.consume(ThemeLocals.LocalTheme)).typography.bodyMedium, 0.0f, composerImpl, 0, 4);
@@ -68,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float scaleInWindow(float progress, float windowStart, float windowEnd) {
+        // The valid condition is negated as a whole so that a NaN bound is refused as well.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Progress window must be non-empty and within 0 to 1, but was "
+                            + windowStart + " to " + windowEnd);
+        }
+        // Outside the window the scale rests at its nearer end, so an overshooting progress does
+        // not push the content past full size.
+        if (progress <= windowStart) {
+            return 0.0f;
+        }
+        if (progress >= windowEnd) {
+            return 1.0f;
+        }
+        return (progress - windowStart) / (windowEnd - windowStart);
+    }
 }
